When the user drags the sheet down far enough and lets go, SlideLayout tells its listener to close the page immediately, while the child is still only starting its slide to the bottom. A listener that closes straight away cuts that animation short. Hosts should be able to choose to be told only once the child has finished sliding out. If the user catches the child during that slide, the close must not fire unless they let it go again to slide out. Hosts that do not opt in must keep getting the notification on release, as they do today.

On a release that dismisses, onViewReleased calls settleCapturedViewAt(left, bottom), invalidates the layout, and then calls layout.callback?.onSlideOut() in the same pass. settleCapturedViewAt only starts a settle; computeScroll moves the child over the following frames. The listener therefore runs before the child has covered any of that distance. The comment beside the call says the callback is meant to close or destroy the page, so a listener that does so immediately removes the view whose slide has just begun.

Take a child 800 px high that starts at top 0 and is let go at top 300 to slide out. Today the settle target is 800, and onSlideOut runs while the child is still at 300. With the new option on, onSlideOut waits until the child rests at 800. With the option off, it still runs at 300, right after the invalidate call, exactly as now.

I make this an opt-in property, notifyAfterSettle, with false as its default. SlideBottomDialogFragment assigns itself as the callback and overrides onSlideOut, so it already depends on the present timing, and other hosts may as well. Changing the moment for everyone would alter behaviour they never asked to change. A boolean next to enableSlide also matches how the layout is configured today, and OnSlideOutListener needs no new method that its implementers would have to consider.

For the end of the settle I rely on onViewDragStateChanged and STATE_IDLE from ViewDragHelper. I could instead watch for continueSettling returning false in computeScroll, but computeScroll also runs for ordinary redraws, so it would need its own test for a settle that has just ended. A delayed post with a guessed duration would be worse, because the helper works out the settle time from distance and velocity. The state callback is sent only when the state changes, which is precisely the event I need. Because idle also follows a settle back to the starting position, a slideOutPending flag has to separate the two cases, and only a release that slides out sets it.

The order inside onViewReleased matters. If the child has been dragged exactly to the target, settleCapturedViewAt has nothing to animate and goes idle before it returns. Were slideOutPending set after that call, the idle notification would already have passed and the listener would never hear about the dismissal. So I set the flag first. I also read the option once into a local, so that the choice to defer and the choice to notify immediately cannot disagree within one release.

Waiting opens a window in which the user can catch the child halfway down. onViewCaptured currently records whatever frame the child has at that moment, and its comment says onViewReleased measures the drag from that frame and returns to it. Suppose the same 800 px child is caught at top 400. Recording again would save top 400 and bottom 1200, so letting go without moving would probably count as no drag and leave the sheet parked at 400 with no notification at all. When a slide out is pending, I therefore clear the flag and keep the saved frame of top 0 and bottom 800. Letting go there slides on towards 800, and dragging back to the top lets the child return to 0.

Clearing the flag on capture also ensures that a cancelled slide out never notifies the listener later, and clearing it before calling onSlideOut means each slide out notifies once. Without the option the flag is never set, so capture records the frame as it does now. One limit remains: if the layout is detached or stops drawing during the slide, the settle probably never completes and the deferred call does not come. Since that only affects hosts that opt in, I accept it.

Tests should pin the default first: onSlideOut fires during the release. With the option on, they should check that nothing fires on release and exactly one call arrives at idle, that a settle back to the start fires nothing, that a child released exactly at its target still notifies, and that a child caught at 400 and dragged back returns to 0 without a call. The header comment and the comment above the invalidate call both describe when the listener fires, so both need to mention the option.

@@ -3,8 +3,9 @@
  * Interception sends touches to the helper near the top, and elsewhere only when the
  * NestedScrollHandler says the content cannot scroll further up. The callback records the child's
  * starting frame, keeps it from moving above the parent's top, and on release either settles it
- * back or moves it down by its own height and fires OnSlideOutListener. computeScroll drives that
- * settle frame by frame, and enableSlide set to false bypasses all of this.
+ * back or moves it down by its own height and fires OnSlideOutListener, at once by default or, with
+ * notifyAfterSettle, when the child has come to rest. computeScroll drives that settle frame by
+ * frame, and enableSlide set to false bypasses all of this.
  */
 package com.lanlatix.weparty.commonui.widget
 
@@ -30,6 +31,12 @@
     var callback: OnSlideOutListener? = null
     var nestedScrollHandler: NestedScrollHandler? = null
     var enableSlide = true
+
+    /**
+     * When true, onSlideOut fires only once the child has finished sliding down, so a listener that
+     * closes the page does not cut the slide short. The default, false, fires it on release.
+     */
+    var notifyAfterSettle = false
 
     private val dragCallback by lazy { SlideDragCallback(this) }
 
@@ -83,8 +90,18 @@
         var bottom: Int = 0
         var height: Int = 0
 
+        // True from a release that slides the child out until that settle ends or is caught; only
+        // used with notifyAfterSettle.
+        private var slideOutPending = false
+
         // 记录被捕获时子 view 的位置
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            if (slideOutPending) {
+                // Caught while sliding out: keep the frame from before the slide, so the next
+                // release does not take a halfway position as the start.
+                slideOutPending = false
+                return
+            }
             // Kept so onViewReleased can measure the drag from, and return to, the frame the child
             // had at capture.
             top = capturedChild.top
@@ -123,14 +140,28 @@
                 return
             }
 
+            // Set before settling, because a child already at the target goes idle inside
+            // settleCapturedViewAt.
+            val notifyLater = layout.notifyAfterSettle
+            slideOutPending = notifyLater
             // 手指松开，至底下滑出屏幕
             layout.dragHelper.settleCapturedViewAt(left, bottom)
             // Settling the top at the saved bottom, e.g. 800 for an 800 px child starting at 0,
             // moves the child one full height down; the listener fires at once, before the settle
-            // ends.
+            // ends, unless notifyAfterSettle leaves it to onViewDragStateChanged.
             layout.invalidate()
-            // 回调一个关闭（销毁）页面的接口
-            layout.callback?.onSlideOut()
+            if (!notifyLater) {
+                // 回调一个关闭（销毁）页面的接口
+                layout.callback?.onSlideOut()
+            }
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            // Settling back to the start also ends in idle, so only a pending slide out notifies.
+            if (state == ViewDragHelper.STATE_IDLE && slideOutPending) {
+                slideOutPending = false
+                layout.callback?.onSlideOut()
+            }
         }
     }
 
